Tapping delete a second time while a camera deletion is still running starts a second unbind and a second delete for the same camera. The first request keeps running, and the presenter forgets it, so the dialog's pause can no longer cancel it. Both requests then report to the view, which can show success and then an error. A cancelled request also leaves the loading indicator up with nothing running behind it. Only one deletion should run at a time, cancelling it should leave the dialog usable, and a view that attaches mid-request should show that a deletion is in progress.

Today deleteCamera builds a fresh chain every time it is called. It unbinds the camera through CameraManager with the dialog's token, flatMaps into the delete request, and assigns the result of subscribe straight to the subscription field. There is no look at what the field held before. The header comment says as much: "deleteCamera stores a new subscription each call, and unsubscribe cancels the stored one."

The trouble comes when a call lands while an earlier deletion is still in flight. A quick double tap on the delete button is enough. The first Subscription, call it S1, is overwritten by S2. From then on unsubscribe only reaches S2, because it checks `subscription != null && !subscription.isUnsubscribed()` and cancels whatever the field holds. S1 is orphaned. It keeps running through unbind and delete, and its Observer still writes to the view.

So with two taps the camera is unbound twice and the delete endpoint is hit twice with the same cameraId. Each chain's onNext calls showDeleteSuccess, which dismisses the dialog and notifies the client. That notification can therefore fire twice. If the server rejects the second delete because the camera is already gone, onError parses the body and calls showDeleteError after a success has already been shown. If the dialog pauses in between, only S2 is cancelled and S1 finishes anyway. The pause was meant to stop exactly that.

The fix I want is that a deletion already running turns further deleteCamera calls into no-ops. I considered the other shape the code suggests, which is to unsubscribe the old subscription before storing the new one. That doesn't help here. Cancelling an Rx chain midway doesn't undo a request the server may already have received. Restarting would still unbind and delete twice, just with one UI callback lost. Letting the first request win is both safer for the server and honest with the user.

To decide whether a deletion is running I rely on how RxJava 1 ends subscriptions. subscribe wraps the Observer in a SafeSubscriber, which unsubscribes itself after onCompleted or onError. So once the chain has finished, `subscription.isUnsubscribed()` is true and a later tap may retry. This matters after a failure, where the user should be able to try again. While the chain is live it is false. I am putting that check, subscription non-null and not unsubscribed, into a small private helper, because three places need the same test. The condition is the one unsubscribe already uses, so nothing about its meaning changes.

The guard goes at the very top of deleteCamera, before the connectivity check. A second tap while offline should not show the no-internet message over a request that is still running. When the guard fires, I log it and call showDeleteLoading if a view is attached, then return. Re-showing loading is harmless when it is already shown, and it covers a view that was detached and attached again.

Cancellation is the second half of the problem. unsubscribe today cancels the chain but leaves the view as it was. After a cancelled request no callback ever arrives: not onNext, not onError, and hence no hideDeleteLoading. The loading indicator shown at the start of deleteCamera stays up with nothing behind it. So when unsubscribe actually cancels a live request, it also calls hideDeleteLoading if a view is attached.

Cancelling is not a failure, so I deliberately do not call showDeleteError there. That keeps the header's rule that every failure ends in showDeleteError accurate. unsubscribe also sets the field to null afterwards, so the presenter holds no reference to a finished chain.

attachView gets the matching piece. When a view attaches while a deletion is running, it has never seen showDeleteLoading, so attachView calls it. I guard on this.view being non-null as well, because attachView has never rejected null and I don't want to start throwing from it. The header comment and the field's doc comment both describe the old "new subscription each call" behaviour and have to be rewritten to say that only one deletion runs at a time.

Some edge cases stay as they are. If the view is null when deleteCamera runs, the request is still sent, as before; the guard only changes the outcome when a request is already live. The success path, the error parsing, and the order of showDeleteSuccess before hideDeleteLoading are untouched. The dialog constructs the presenter as before, and nothing in the contract changes, so callers compile and behave as today except for the intended differences.

One possible race is worth naming. If the chain completed synchronously inside subscribe, the field would briefly hold an already-unsubscribed Subscription. The helper would then read it as not running, which is the correct answer. Because of this, no extra flag is needed alongside the subscription.

Two examples. Under the current code, with cameraId "42", deleteCamera is called twice 100 ms apart and then the dialog pauses: two unbind calls and two DELETE calls go out for "42", only the second chain is cancelled, and the first later calls showDeleteSuccess. With the guard, the second call logs, re-shows loading and returns, the pause cancels the single chain and hides loading, and one unbind at most has been sent. In the second example the first request fails with an HTTP error. The SafeSubscriber unsubscribes after onError, so the next tap passes the guard and retries normally.

A test should pin down three things. Two deleteCamera calls with a never-completing unbind observable must subscribe to unbind only once. unsubscribe on a live request must call hideDeleteLoading exactly once, and must not call it when nothing is running. After onError, a new deleteCamera call must start a fresh request.

@@ -1,10 +1,11 @@
 /*
  * Deletes a camera in two network steps: CameraManager unbinds it using the dialog's token, then
  * the delete request is sent with the user's session token. The result drives the attached view.
- * deleteCamera stores a new subscription each call, and unsubscribe cancels the stored one. The
- * view can be detached at any time, so each callback checks it for null. Every failure ends in
- * showDeleteError, with null passed when the error body cannot be parsed so the view shows its
- * generic text.
+ * Only one deletion runs at a time: deleteCamera stores its subscription and ignores further calls
+ * until that one has finished or been cancelled, and unsubscribe cancels it and clears the loading
+ * state it left on the view. The view can be detached at any time, so each callback checks it for
+ * null. Every failure ends in showDeleteError, with null passed when the error body cannot be
+ * parsed so the view shows its generic text.
  */
 package com.ixtero.eldes.camera.editcamera.deleteCamera;
 
@@ -36,7 +37,9 @@
     private final NetworkManager networkManager;
 
     /**
-     * Holds the latest deletion; the dialog's onPause cancels it through unsubscribe.
+     * Holds the running deletion, or the last one once it has finished; the dialog's onPause
+     * cancels it through unsubscribe, which also drops it. While it is live, deleteCamera starts
+     * nothing new.
      */
     private Subscription subscription;
 
@@ -59,13 +62,29 @@
     @Override
     public void unsubscribe() {
         log("rxUnSubscribe()");
-        if (subscription != null && !subscription.isUnsubscribed())
+        if (isDeleteInProgress()) {
             subscription.unsubscribe();
+            // A cancelled deletion delivers no further callbacks, so the loading state it showed
+            // has to be cleared here or the dialog keeps it with nothing running.
+            if (view != null)
+                view.hideDeleteLoading();
+        }
+        subscription = null;
     }
 
     @Override
     public void deleteCamera() {
         log("onClickDelete() cameraId=" + cameraId);
+
+        // A second request while one is running would unbind and delete the camera again, and
+        // would replace the stored subscription so unsubscribe could no longer cancel the first.
+        // The running request keeps going and the view is shown its loading state again.
+        if (isDeleteInProgress()) {
+            log("deleteCamera ignored, a deletion is already running");
+            if (view != null)
+                view.showDeleteLoading();
+            return;
+        }
 
         // Connectivity can only be checked while a view is attached, since the Context comes from
         // it; without a view the request is sent anyway.
@@ -160,7 +179,9 @@
     public void attachView(DeleteCameraContract$View view) {
         log("attachView()");
         this.view = view;
-
+        // A view attached while a deletion is still running has not shown its loading state yet.
+        if (this.view != null && isDeleteInProgress())
+            this.view.showDeleteLoading();
     }
 
     @Override
@@ -170,6 +191,15 @@
         view = null;
     }
 
+    /**
+     * True while the stored deletion has neither finished nor been cancelled. The subscriber
+     * unsubscribes itself after onCompleted or onError, so a finished deletion reads as not running
+     * and a later call may retry.
+     */
+    private boolean isDeleteInProgress() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     private void log(String msg) {
         if (BuildConfig.DEBUG && msg != null)
             Log.e("DeleteCameraPresenter", msg);
